Saving a product's prices is fragile. Each price row is read from its request parameter and stored straight away, before the form is checked. A blank, non-numeric or absent price makes the request fail partway, so the rows before it are already saved and the rest are not. Such input should send the user back to the form with nothing written, show which price fields are wrong along with what was typed, and leave rows that were never posted unchanged. Prices must not be negative, and spaces around a number should be accepted.

Today `formToBean` does two jobs. It sorts out the attachment, and then it walks `getPricesByProduct()`. For every row it builds the parameter name `"price" + id`, reads that parameter, calls `Integer.parseInt` on it, sets the value on the row and calls `savePrice` for that row, all inside the loop. Only after that does `execute` call `inputValidation`, which always returns true. Validation therefore never sees the prices, and by the time it runs they are already stored.

The comment in the loop already admits the failure mode. A missing or non-numeric parameter makes `parseInt` throw `NumberFormatException`, and the rows after it stay unsaved. Rows before it have been saved, so one bad field leaves the product half-updated and the request ends in an exception rather than a return to the form.

Take a product with rows 12 and 13. Suppose price12 is "15" and price13 is "abc". Now, row 12 is saved with 15 and the loop then throws on "abc". Row 13 keeps its old value and the user sees an error instead of the form.

The second example is price12 posted as " 20 ". `parseInt` does not trim, so this also throws, even though the user typed a sensible number. A null parameter fails too, because `parseInt(null)` throws the same exception. That happens whenever the form does not carry a field for some row, for instance a row added by someone else after the page was rendered.

What I want is a two-phase flow. `formToBean` only reads and checks the values. `execute` writes them only when `inputValidation` passes. I split the price part of `formToBean` into `readPrices`, which fills three pieces of state. The first is a map from each `Price` row to its parsed value, a `LinkedHashMap` so rows keep their order. The second is a list of the parameter names that failed. The third is a map of the raw posted strings by parameter name. The rows themselves are not touched while reading. `setPrice` is only called in `savePrices`, right before `savePrice`. If the rows are managed entities in an open session, changing them early could let a flush write a value from a request that later goes back as INPUT, so I leave them alone until the save.

Parsing moves into `parsePrice`. It trims the value, rejects an empty string, catches `NumberFormatException` and rejects anything below zero, returning null for every rejection. The rest of the code only has to ask whether it got a number. `Integer.parseInt` still does the conversion, so the accepted range and the int passed to `setPrice` are unchanged. I call `intValue()` explicitly so the call works whether `setPrice` takes an int or an Integer.

A parameter that is entirely absent is treated differently from one that is blank. Absent means the form never offered that row, so the row is skipped: it stays as stored and is not saved. Blank means the user cleared the field, and that is an error. Guessing zero there would silently change a price.

`inputValidation` now returns whether the invalid list is empty. It keeps its signature and still receives the product, so an override or a later rule about the product itself can be added next to the price check. `execute` keeps its order: the delete check, then `formToBean`, then validation. On success it calls `savePrices` before returning SUCCESS. A failed request therefore writes no price row at all, and a successful one writes all the posted rows, still before `save` runs, as before.

I considered moving the price saving into `save()`, next to `saveProduct`. Nothing in the action proves that `save` always follows `execute` on the same instance, though. If it ran on its own, the pending map would be empty and prices would silently stop being saved. Keeping the write in `execute`, where it effectively happens today, avoids that risk.

I also considered `addFieldError` for reporting, but this class does not use it, and I'd rather not rely on the base class for it. Instead the action exposes `getInvalidPriceFields()` and `getSubmittedPrice(field)`. The input page can mark the failing fields and refill them with what the user typed. Without that, a redisplay would show the stored value and hide the mistake.

The three collections are cleared at the start of `readPrices`, and the pending map again after saving, so calling `formToBean` twice on one instance cannot mix results. The debug `System.out.println` in the loop stays where it is, since changing how the action logs is not part of this work.

Edge cases: a new or copied product has no id, so `getPricesByProduct` returns an empty list. Nothing is read, the invalid list stays empty and validation passes, exactly as now, and the copy case keeps returning an empty price list. The delete path returns before `formToBean`, so it neither reads nor saves prices. "0" is accepted, "-5" is rejected and "1.5" is rejected because `parseInt` refuses it. A value past int range is rejected through the caught exception. The attachment handling earlier in `formToBean` is untouched. In particular, the removal branch still deletes the old file before validation runs, and fixing that ordering is a separate concern.

Under the new code, the first example, price12 "15" and price13 "abc", leaves `invalidPriceFields` as [price13] and `getSubmittedPrice("price13")` as "abc". `execute` returns INPUT and neither row is saved. For " 20 ", `parsePrice` returns 20, validation passes and row 12 is saved with 20. If price13 is missing from the request, row 13 is simply not saved and keeps its old price.

The class header comment claims each row is saved at once, which becomes false, so I rewrite it to describe the check before storing. The javadoc on `getPricesByProduct` says formToBean uses it, and that now points at `readPrices`. The loop comment moves into `readPrices` unchanged, except that the note about `NumberFormatException` leaving rows unsaved goes away, since that is no longer true. `java.util.Map` and `LinkedHashMap` need imports.

A test should post one valid and one non-numeric price and assert INPUT, the invalid field name, the submitted text, and that neither stored price changed. A second case should post a padded number and a missing parameter. It checks that the padded row is saved and the missing one untouched. A third case with a negative value checks that it is rejected. The existing copy test should still pass, since an id-less product yields an empty price list.

@@ -3,7 +3,9 @@
  * and its per-size prices. edit and copy fill the product field, execute runs formToBean unless a
  * delete is asked, and save stores the product before writing the uploaded file. formToBean does
  * two jobs: it picks the attachment from the upload fields, and it reads one request parameter per
- * existing price row and saves each row at once, so the prices are written before save runs.
+ * existing price row. The price values are checked before anything is stored: execute saves the
+ * rows only when every posted value is a whole number of zero or more, and otherwise returns
+ * INPUT with no price row written. The prices are still written before save runs.
  */
 package com.bramerel.web.action;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +39,22 @@
     private String removeAttachment;
     //--Attachment--
     private Long[] selectedProductIds;
+    //--Prices--
+    /**
+     * Price rows read by formToBean with the values parsed from the request. They are written
+     * only by execute, after every posted value has passed inputValidation.
+     */
+    private Map<Price, Integer> pendingPrices = new LinkedHashMap<Price, Integer>();
+    /**
+     * Names of the price parameters, such as price12, whose value is blank, not a whole number
+     * or below zero.
+     */
+    private List<String> invalidPriceFields = new ArrayList<String>();
+    /**
+     * The raw values as posted, by parameter name, so an input page can show them again.
+     */
+    private Map<String, String> submittedPrices = new LinkedHashMap<String, String>();
+    //--Prices--
 
     @Override
 	public Function getFunction() {
@@ -100,11 +120,15 @@
         if (!this.inputValidation(this.product)) {
             return INPUT;
         }
+        // Only reached when every posted price is valid, so no row is written while another
+        // posted value is wrong.
+        savePrices();
         return SUCCESS;
     }
 
     public boolean inputValidation(Product val) {
-        return true;
+        // A product whose posted prices cannot be read is sent back to the form with nothing saved.
+        return invalidPriceFields.isEmpty();
     }
 
     public String save() {
@@ -148,7 +172,21 @@
         } else {
             this.product.setAttachment(computeUploadedFile(this.fileAttachmentFileName, this.fileAttachment));       
         }
-        // Each price is posted as a request parameter named "price<id>"
+        // Each price is posted as a request parameter named "price<id>". The values are only
+        // read and checked here; execute saves them once inputValidation passes.
+        readPrices();
+    }
+
+    /**
+     * Reads the parameter price<id> for every existing price row of the product. Valid values
+     * are kept for savePrices, and invalid ones are listed by parameter name. A row whose
+     * parameter is absent from the request keeps its stored price and is not saved. No row is
+     * changed or saved here.
+     */
+    protected void readPrices() {
+        pendingPrices.clear();
+        invalidPriceFields.clear();
+        submittedPrices.clear();
         List<Price> ls=getPricesByProduct();
         for(int i=0;i<ls.size();i++) {
         	Price p=ls.get(i);
@@ -156,11 +194,52 @@
         	String field="price"+String.valueOf(p.getId());
         	String value=getHttpServletRequest().getParameter(field);
         	System.out.println(field+"---value="+value);
-        	// A missing or non-numeric parameter makes Integer.parseInt throw
-        	// NumberFormatException, leaving the rows after it unsaved.
-        	p.setPrice(Integer.parseInt(value));
-        	getGenericManager().savePrice(p);
-        }
+        	if (value == null) {
+        		// The row was not on the form, so it keeps its stored price.
+        		continue;
+        	}
+        	submittedPrices.put(field, value);
+        	Integer parsed = parsePrice(value);
+        	if (parsed == null) {
+        		invalidPriceFields.add(field);
+        	} else {
+        		pendingPrices.put(p, parsed);
+        	}
+        }
+    }
+
+    /**
+     * Returns the value as a whole number of zero or more, ignoring surrounding spaces, or null
+     * when it is blank, not a whole number or below zero.
+     */
+    protected Integer parsePrice(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return Integer.valueOf(parsed);
+    }
+
+    /**
+     * Writes the rows read by readPrices. Called by execute only after inputValidation passes,
+     * so no row is written while another posted value is invalid.
+     */
+    protected void savePrices() {
+        for (Map.Entry<Price, Integer> entry : pendingPrices.entrySet()) {
+            Price p = entry.getKey();
+            p.setPrice(entry.getValue().intValue());
+            getGenericManager().savePrice(p);
+        }
+        pendingPrices.clear();
     }
 
     public void setFileAttachment(File val) {
@@ -194,7 +273,23 @@
     }
 
     /**
-     * Used by formToBean to find which price parameters to read. It depends on the current product
+     * Names of the price parameters that failed the last read, in the order of the price rows.
+     * Empty when every posted price was valid.
+     */
+    public List<String> getInvalidPriceFields() {
+        return invalidPriceFields;
+    }
+
+    /**
+     * The value posted for a price parameter such as price12, exactly as typed, or null if the
+     * last request did not carry it.
+     */
+    public String getSubmittedPrice(String field) {
+        return submittedPrices.get(field);
+    }
+
+    /**
+     * Used by readPrices to find which price parameters to read. It depends on the current product
      * field. A new or copied product, which has no id yet, has no price rows.
      */
     public List<Price> getPricesByProduct() {
